Swiping through an article's slideshow does more work than it needs to. Every page decodes its picture at full resolution, even though it is shown center-cropped inside a page the size of the pager. Pages the pager has already dropped keep downloading and decoding their pictures, and a fresh view is built for every page that comes into reach. On long galleries, and on low-end phones, this wastes memory and CPU exactly while the user is swiping. Paging should cost only what the visible pages need. Captions and the pictures shown stay as they are.

The adapter's busy path is the pair instantiateItem and destroyItem. The ViewPager calls them every time the current page moves, because it only keeps the current page and its neighbours attached. Today each call to instantiateItem builds a new ImageView. It then asks Picasso to load either the best-resolution URL or the plain URL straight into that view, with no size given. destroyItem only removes the view from the container.

That has three costs. First, the picture is decoded at its full size. A 2000×1333 best-resolution photo becomes a bitmap of 2000×1333×4 bytes, about 10.6 MB, whatever the size of the page. The view then crops it with CENTER_CROP anyway. Second, nothing stops a request when its page is dropped. If the user flicks from page 0 to page 5, the loads for pages 1 to 3 keep downloading and decoding bitmaps nobody will see. Those bitmaps compete with the load for page 5. Third, each page that comes into reach allocates a new ImageView, and the old one is thrown away, although the pager never holds more than a handful at once.

For the decode size I use Picasso's fit() with centerCrop(). fit() waits until the view has been measured and then resizes to the view's bounds. centerCrop() keeps the same framing the ImageView already applies through its scale type, so what the user sees stays the same, only sharper work is avoided. The pages are added with MATCH_PARENT on both axes, so they do get measured to the pager's size and the deferred load goes ahead. I considered calling resize() with fixed dimensions taken from the screen, but the adapter has no reliable size to hand. The pager's size differs between the article screen and the full slideshow screen, and fit() takes it from the view itself. With the example photo and a page of 1080×720, the bitmap drops to about 3.1 MB.

For dropped pages, destroyItem now calls Picasso's cancelRequest on the page's ImageView before removing it. This cancels both a running request and one still waiting for measurement, so a fast flick only pays for the pages it lands near. It also clears the drawable, so the view does not hold its bitmap while it sits unused.

The removed ImageView then goes into a small pool that the adapter keeps, a Deque. instantiateItem takes a view from that pool before it builds a new one. Scale type is set only when a view is first created, since it never changes. A reused view arrives already cleared, so a page whose URL is null or empty still shows blank, as before. When a URL is present, Picasso's into() cancels anything left on the target before it starts. The pool needs no bound: a view only enters it when the pager drops a page, and the pager drops no more views than it ever held at once, so it holds a few at most. I also read getBestResolutionPictureUrl once instead of twice. The choice stays the same: the best-resolution URL when it is non-null, otherwise the plain URL.

Nothing else changes for callers. The constructor, getCount, isViewFromObject and the caption logic in setPrimaryItem are untouched. The object that instantiateItem returns is still the ImageView that was added to the container, so the identity check in isViewFromObject still holds. The cast in destroyItem to ImageView is safe for the same reason. One caller builds the adapter with the application context, so the views it creates and reuses are still tied to that context, as before.

One edge case matters. If getCount changes under a live pager, reused views still get their new picture from position, because the load is set up fresh on every instantiateItem. The pool never carries a URL from one page to the next.

A test should check the following. Destroying a page and then instantiating another returns the same ImageView instance with no drawable. A picture with a null best-resolution URL and an empty plain URL leaves the page blank even when the view is reused. After destroyItem, Picasso no longer holds a request for that view. isViewFromObject still matches each returned object with the view that was added.

@@ -19,6 +19,8 @@
 
 import fr.elnobex.ladepeche.retrofit.model.SOArticlePicture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * caption.
      */
     private int captionPosition = -1;
+    /**
+     * ImageViews of pages the pager has dropped, cleared and kept to serve the next pages instead
+     * of building a new view on every swipe. The pager holds only a few pages, so this stays small.
+     */
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
     public SOSlideshowAdapter(Context context, List<SOArticlePicture> pictures, TextView caption) {
         this.context = context;
@@ -56,14 +63,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         SOArticlePicture picture = pictures.get(position);
         // The best-resolution URL is used when present, otherwise the plain URL; a null or empty
-        // one leaves the page blank.
-        String url = picture.getBestResolutionPictureUrl() != null ? picture.getBestResolutionPictureUrl() : picture.getUrl();
+        // one leaves the page blank (a reused view comes back already cleared by destroyItem).
+        String url = picture.getBestResolutionPictureUrl();
+        if (url == null) {
+            url = picture.getUrl();
+        }
         if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).into(imageView);
+            // fit() waits for the page to be measured and decodes the picture at that size instead
+            // of at full resolution; centerCrop() keeps the framing of the view's scale type.
+            Picasso.get().load(url).fit().centerCrop().into(imageView);
         }
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
@@ -71,8 +86,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the ImageView that instantiateItem returned as this page's object.
-        container.removeView((View) object);
+        // Removes the ImageView that instantiateItem returned as this page's object. Its pending
+        // load is cancelled so a dropped page stops downloading and decoding, and the cleared view
+        // is kept for the next page.
+        ImageView imageView = (ImageView) object;
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        container.removeView(imageView);
+        recycledViews.push(imageView);
     }
 
     @Override
